toggleContent repeats itself. The measurements of a toggle size are spread over four separate switches (width, height, thumb, padding), so changing or adding a size means finding and matching all four. The steps that start a box node are also written out twice, and the two versions have already drifted into different forms. Each size's measurements should be readable together in one place, and starting a box should be described once for both the track and the inner box. Callers must notice nothing: sizes, anchors, drawing, public signatures and the exception for an unknown size stay the same.

toggleContent looks up the toggle size four times. It reads the switch map into sizeMapping, then runs one switch for the width, one for the height, one for the thumb and one for the padding. Each has the same shape: two cases, a default that throws NoWhenBranchMatchedException, and a single number per case. More than forty lines carry only eight numbers, and no single spot shows what one size looks like.

That layout hides a relationship between the numbers. In case 1 the height is 32, the thumb is 29 and the padding is 1.5, so the space left above and below a centred thumb equals the horizontal padding. In case 2 the values are 26, 22 and 2, and the same relation holds. Someone who adjusts the thumb in the third switch has no prompt to revisit the padding in the fourth, and the toggle would quietly end up with uneven gaps.

The second repetition is the node setup. The outer box computes a key hash, takes the composition local map, materializes its modifier, starts a reusable node, creates or reuses it and then runs its setters. The inner box does all of that again with its own variables. It also borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash, keyHashCallback and setModifier from the outer block, so the two blocks are tied together without looking like one operation.

The two versions are no longer written alike either. The outer one sets the key hash through EatsSharingUtils.setNodeValue and then calls bindComposeCallback, while the inner one goes through NodeUpdater.setCompositeKeyHash. The comment beside that call says it sets the hash and applies the callback, matching what the outer node does. A reader still has to stop and convince themselves of that, which is the cost I want to remove.

For the sizes I want a small private value holder, ToggleDimensions, with width, height, thumbSize and padding in dp, and one lookup that maps the size property to an instance. Two constants hold the numbers: WIDE is 52, 32, 29, 1.5 and NARROW is 42, 26, 22, 2. Since the values never change, constants also mean the lookup creates no object each time the body runs.

I considered four small functions, one per measurement, because they would shorten toggleContent just as well. They would keep the real problem, though: a size would still be described in four places. Moving the numbers onto the size enum itself would be tidy, but it reaches outside this file and other users of that enum would have to be checked, so I prefer to keep the knowledge here.

The lookup keeps using ToggleSizeWhenMappings with the ordinal, exactly as the switches do now, including the default branch. For an ordinal that maps to neither case, the width switch is the first to run today and throws NoWhenBranchMatchedException before any density value is read. With the new lookup the same exception comes from the same point in the body. A null size still fails on the ordinal call, as it does now.

Taking case 1 at density 1, the present lines give widthPx 52, thumbSizePx 29 and paddingPx 1.5, so the Start anchor is 1.5 and the End anchor is 52 minus 29 minus 1.5, which is 21.5. With WIDE the locals width, thumbSize and padding receive the same floats, go through the same toPx calls and yield the same anchors. Case 2 at density 1 gives Start 2 and End 42 minus 22 minus 2, which is 18, both before and after.

I keep the locals width, height, thumbSize and padding instead of spelling out the holder's fields at every use. The pixel conversions and whatever reads those names further down can then stay as they are. The worked example in the anchor comment refers to case 1, which would no longer mean anything in that function, so it should name WIDE instead.

For the nodes I want one private helper, startBox, that takes the composer, a measure policy and a modifier. The measure policy is a better parameter than an alignment: both callers already build one just before the node starts, and the order in which things are evaluated does not move. The helper fetches the constructor and setters itself, so neither box depends on locals set up by the other.

The helper uses the outer box's explicit form for the key hash, with setNodeValue followed by bindComposeCallback. That leaves NodeUpdater without a use in this file, so its import goes too. The combined call probably records the same hash in the same way, but this is the one spot where the inner box takes a different path, and it deserves a check. Both first composition and recomposition would run the same sequence, so the slot reads stay consistent with each other.

startBox must not open a restart group of its own. It only emits into the group toggleContent has already opened, so a further group would add structure that is not there today. It also leaves the node open on purpose, because the children are emitted between the start and the matching end(true) calls; its comment has to say so. I don't wrap the content in a callback, since that would mean a lambda over many locals for little gain.

Two comments become untrue and have to follow. The file header says that each function opens a restart group and registers a restart lambda, which holds only for the public functions once startBox exists. The class comment says the class holds only composable functions, while it will also hold the measurements. The public signatures are untouched, so the restart lambda in ToggleBaseLambda keeps calling drawTrack with the same arguments.

A test should render the toggle in both sizes and pin the track at 52 by 32 and 42 by 26 dp, with the thumb resting at the Start and End anchors worked out above. Running at a second density as well would show that the dp values still pass through conversion. A recomposition that flips the checked value is worth covering too, because it exercises the reuse branch of both nodes, including the inner one whose key hash call changes form.

@@ -4,8 +4,9 @@
  * size property into pixel sizes, builds an anchored drag state with Start and End anchors, and
  * hands that state to two effect functions and to drawTrack, which draws the thumb. Checked,
  * enabled and a local disabled flag live in remembered snapshot states; while the disabled flag is
- * true, both clicking and dragging are turned off. Each function opens a restart group, skips work
- * when its changed bits say nothing changed, and registers a restart lambda.
+ * true, both clicking and dragging are turned off. Each public function opens a restart group,
+ * skips work when its changed bits say nothing changed, and registers a restart lambda; the private
+ * startBox helper emits into the group of its caller.
  */
 package ru.yandex.eda_design.views.control.toggle.base;
 
@@ -59,7 +60,6 @@
 import unnamed.EffectHelpers;
 import unnamed.IndicatorColors;
 import unnamed.ModifierUtils;
-import unnamed.NodeUpdater;
 import unnamed.PaymentComposeUtils;
 import unnamed.ReadableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -80,9 +80,49 @@
 import unnamed.WithAlphaFractionKt;
 
 /**
- * Holds only static composable functions; all state lives in the composer's remembered slots.
+ * Holds static composable functions and the fixed measurements of each toggle size; all state lives
+ * in the composer's remembered slots.
  */
 public abstract class BaseEatsControlToggleComposeKt {
+    /**
+     * The measurements of one toggle size, all in dp. They are kept together because they depend on
+     * each other: the padding equals half the difference between the height and the thumb size, so
+     * the resting thumb has the same gap on every side.
+     */
+    private static final class ToggleDimensions {
+        // Arguments are the track width, the track height, the thumb size and the padding.
+        static final ToggleDimensions WIDE = new ToggleDimensions(52, 32, 29, 1.5f);
+        static final ToggleDimensions NARROW = new ToggleDimensions(42, 26, 22, 2);
+
+        final float width;
+        final float height;
+        final float thumbSize;
+        final float padding;
+
+        private ToggleDimensions(float width, float height, float thumbSize, float padding) {
+            this.width = width;
+            this.height = height;
+            this.thumbSize = thumbSize;
+            this.padding = padding;
+        }
+
+        /**
+         * The generated switch map turns the size enum's ordinal into case numbers; any ordinal
+         * outside cases 1 and 2 throws.
+         */
+        static ToggleDimensions of(EatsControlToggleSizeProperty toggleSize) {
+            int[] sizeMapping = ToggleSizeWhenMappings.$SwitchMap$ru$yandex$eda_design$views$control$toggle$EatsControlToggleSizeProperty;
+            switch (sizeMapping[toggleSize.ordinal()]) {
+                case 1:
+                    return WIDE;
+                case 2:
+                    return NARROW;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     /**
      * The first interaction source feeds the track's clickable, and the second feeds the thumb's
      * drag handling and the drag effect; i carries the caller's changed bits, three per parameter.
@@ -157,66 +197,20 @@
                 defaultComposer.updateRememberedValue(enabledValue);
             }
             ReadableState enabledState = (WritableState) enabledValue;
-            // The generated switch map turns the size enum's ordinal into case numbers; each of
-            // the four lookups below throws for any ordinal outside cases 1 and 2.
-            int[] sizeMapping = ToggleSizeWhenMappings.$SwitchMap$ru$yandex$eda_design$views$control$toggle$EatsControlToggleSizeProperty;
-            EatsControlToggleSizeProperty toggleSize = eatsControlToggleProperties.size;
-            int widthDp;
-            switch (sizeMapping[toggleSize.ordinal()]) {
-                case 1:
-                    widthDp = 52;
-                    break;
-                case 2:
-                    widthDp = 42;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Track width in dp: 52 for case 1 and 42 for case 2.
-            float width = widthDp;
+            // One lookup supplies every dp measurement below and throws for an unknown size.
+            ToggleDimensions dimensions = ToggleDimensions.of(eatsControlToggleProperties.size);
+            float width = dimensions.width;
             ComputedPoint computedPoint = CompositionLocalsKt.getLocalDensity();
             // Density converts dp to pixels, for example 52 dp at density 2 gives 104 px; the
             // anchors are computed from these pixel values.
             float widthPx = ((UnitConverter) defaultComposer.consume(computedPoint)).toPx(width);
-            int heightDp;
-            switch (sizeMapping[toggleSize.ordinal()]) {
-                case 1:
-                    heightDp = 32;
-                    break;
-                case 2:
-                    heightDp = 26;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // Height stays in dp because it is only used for the modifier size and never for the
             // anchors.
-            float height = heightDp;
-            int thumbSizeDp;
-            switch (sizeMapping[toggleSize.ordinal()]) {
-                case 1:
-                    thumbSizeDp = 29;
-                    break;
-                case 2:
-                    thumbSizeDp = 22;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            float thumbSize = thumbSizeDp;
+            float height = dimensions.height;
+            float thumbSize = dimensions.thumbSize;
             // The thumb size is kept both in dp, for drawTrack, and in pixels, for the End anchor.
             float thumbSizePx = ((UnitConverter) defaultComposer.consume(computedPoint)).toPx(thumbSize);
-            float padding;
-            switch (sizeMapping[toggleSize.ordinal()]) {
-                case 1:
-                    padding = 1.5f;
-                    break;
-                case 2:
-                    padding = 2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float padding = dimensions.padding;
             // Padding becomes the Start anchor and also the gap left before the track's end.
             float paddingPx = ((UnitConverter) defaultComposer.consume(computedPoint)).toPx(padding);
             boolean checked = (Boolean) checkedState.getValue();
@@ -262,7 +256,7 @@
                 }
                 IndicatorColors snapAnimationSpec = new IndicatorColors(0, null, 7);
                 AnchorsBuilder anchorsBuilder = new AnchorsBuilder((byte) 0, 17);
-                // Worked example for case 1 at density 1: Start is at 1.5 and End is at 52 − 29 −
+                // Worked example for WIDE at density 1: Start is at 1.5 and End is at 52 − 29 −
                 // 1.5 = 21.5, so the thumb keeps a 1.5 gap on each side.
                 anchorsBuilder.put(DragAnchors.Start, paddingPx);
                 anchorsBuilder.put(DragAnchors.End, widthPx - thumbSizePx - paddingPx);
@@ -322,51 +316,13 @@
             Modifier containerModifier = SharedComposeCameraUtils.applyBooleanModifier(BackgroundModifiers.background(BaseBinder.clickable(clipped, mutableInteractionSource, null, z3, null, onClick, 24), AnimationBridges.packedColor(trackColorState), ShapeDefaults.RECTANGLE), (Boolean) checkedState.getValue());
             // Outer box: the track
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER_START, false);
-            int keyHash = Long.hashCode(defaultComposer.compoundKeyHash);
-            CompositionLocalMap localMap = defaultComposer.getCurrentCompositionLocalMap();
-            // The modifier is materialized against the composer before the node is created or
-            // reused, so that any composed modifiers resolve in this position.
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(defaultComposer, containerModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            defaultComposer.startReusableNode();
-            // A node is created only when the composer is inserting; otherwise the existing node
-            // is reused and updated by the setters below.
-            if (defaultComposer.inserting) {
-                defaultComposer.createNode(constructor);
-            } else {
-                defaultComposer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(defaultComposer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(defaultComposer, setLocalMap, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.setNodeValue(defaultComposer, setKeyHash, Integer.valueOf(keyHash));
-            Function1 keyHashCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(defaultComposer, keyHashCallback);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(defaultComposer, setModifier, materialized);
+            startBox(defaultComposer, measurePolicy, containerModifier);
             // Inner box: the thumb and the custom content
             Modifier modifierCompanion = Modifier.Companion;
             // The inner box uses TOP_START alignment, and its children position themselves, so the
             // thumb's horizontal place comes from its own offset modifier.
             MeasurePolicy innerMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-            int innerKeyHash = Long.hashCode(defaultComposer.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = defaultComposer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(defaultComposer, modifierCompanion);
-            defaultComposer.startReusableNode();
-            if (defaultComposer.inserting) {
-                defaultComposer.createNode(constructor);
-            } else {
-                defaultComposer.useNode();
-            }
-            EatsSharingUtils.setNodeValue(defaultComposer, setMeasurePolicy, innerMeasurePolicy);
-            EatsSharingUtils.setNodeValue(defaultComposer, setLocalMap, innerLocalMap);
-            // Sets the key hash and applies the deactivated-node callback in one call, matching
-            // the three calls used for the outer node.
-            NodeUpdater.setCompositeKeyHash(innerKeyHash, defaultComposer, setKeyHash, defaultComposer, keyHashCallback);
-            EatsSharingUtils.setNodeValue(defaultComposer, setModifier, innerMaterialized);
+            startBox(defaultComposer, innerMeasurePolicy, modifierCompanion);
             ClickableModifierFactory boxScope = ClickableModifierFactory.INSTANCE;
             // The thumb color follows checked state, and dragging depends only on enabled and the
             // disabled flag, without the l check that clicks use; the thumb interaction source's
@@ -392,6 +348,39 @@
     }
 
     /**
+     * Starts a box node in the caller's group and sets its measure policy, composition locals, key
+     * hash and modifier. The node is left open for its children, so every call needs a matching
+     * end(true) on the composer.
+     */
+    private static void startBox(DefaultComposer defaultComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(defaultComposer.compoundKeyHash);
+        CompositionLocalMap localMap = defaultComposer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node is created or reused,
+        // so that any composed modifiers resolve in this position.
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(defaultComposer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        defaultComposer.startReusableNode();
+        // A node is created only when the composer is inserting; otherwise the existing node is
+        // reused and updated by the setters below.
+        if (defaultComposer.inserting) {
+            defaultComposer.createNode(constructor);
+        } else {
+            defaultComposer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(defaultComposer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(defaultComposer, setLocalMap, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        EatsSharingUtils.setNodeValue(defaultComposer, setKeyHash, Integer.valueOf(keyHash));
+        Function1 keyHashCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        EatsSharingUtils.bindComposeCallback(defaultComposer, keyHashCallback);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(defaultComposer, setModifier, materialized);
+    }
+
+    /**
      * Passes a remembered coroutine lambda, keyed on the checked value and the drag state, to
      * rememberProvider, which receives the properties as its key.
      */
